The LIF repair placement check takes the vserver and the LIF as two separate names only. Operators and scripts often hold them as one string, "vserver:lif", or just "vserver" when no LIF is meant. Today every caller has to split that string before building the request and join it again for a message. A string passed unsplit is silently taken as the vserver name. The request should accept the combined form directly, refuse one with a missing name, and be able to give it back. Existing ways of setting the two names, and what is sent, must stay as they are.

The request keeps its two names in two plain fields, `lif` and `vserver`, and each is filled through its own setter or its own chaining with-method. That suits a caller who already has two values. It does not help one who has a single string such as "vs1:data2", which is a common way to write a LIF together with the vserver that owns it. Nothing in the class understands that form, so the splitting falls to whoever builds the request.

The awkward part is that the mistake is quiet. `setVserver` assigns whatever it gets. If I call it with "vs1:data2", the `vserver` field becomes the whole string "vs1:data2" and `lif` stays null. No exception is raised here, and the request now asks about a vserver whose name contains a colon. Probably the server rejects that later, but the error would then be about an unknown vserver and not about a badly split name.

I want one place that knows the combined form, and this class is the natural one, because it already knows that the LIF is optional and the vserver is the name it belongs to. So I add a chaining method, `withTarget`, that reads the string and fills both fields, a static `forTarget` that starts from a new request, and `toTarget`, which writes the string back. Reading and writing share a single separator constant, so the two directions cannot drift apart.

One alternative is to teach `setVserver` to split on a colon. I reject it because that setter is bound to the "vserver" input, and its present contract is that the value is stored as given. Changing it would alter what existing callers get, and would make the result depend on whether `setLif` runs before or after it. A separate entry point leaves both setters exactly as they behave now.

Another alternative is a third annotated input holding the combined name. That would be wrong for a different reason: the `Input` annotations carry the names that go to the server, and the server has its own idea of what this call accepts. The new methods therefore carry no `Input` annotation and add no instance field. The constant is static, so the stored state of the `Serializable` object is still the same two strings, and `serialVersionUID` has no reason to move.

With the new lines, `forTarget("vs1:data2")` gives a `vserver` of "vs1" and a `lif` of "data2". `forTarget("vs1")` finds no separator, so `vserver` is "vs1" and `lif` is null, which is the state the optional LIF already has when nobody sets it. Calling `toTarget` on those two requests returns "vs1:data2" and "vs1" respectively, so both forms survive a round trip.

A string with more than one colon needs a decision. I split at the first one only, so "vs1:a:b" gives "vs1" and "a:b". The vserver comes first in the form, and I assume its name holds no colon, which is still worth checking against the naming rules of the platform. Keeping the rest intact loses nothing and leaves the judgement about an unusual LIF name to the server.

Strings with a missing name are refused. ":data2" has an empty vserver and "vs1:" has an empty LIF, and both raise `IllegalArgumentException` with the offending text in the message. I considered reading "vs1:" as the vserver alone, but a trailing colon looks more like a script variable that came out empty, and running a different check from the one intended is worse than stopping. The empty string fails too, since its vserver part is empty, and null gets its own message. Spaces are not trimmed, just as the setters do not trim them.

Reusing a request deserves care. If one already holds "vs1" and "data2" and is then given the target "vs9", keeping the old LIF would quietly ask about "data2" on a vserver it was never paired with. So `withTarget` replaces both names every time, and a target without a LIF sets `lif` to null. The names are also worked out and checked in local variables before either field is assigned, so a refused string leaves the request as it was.

Writing the form back has its own corner. The fields can still be filled separately, so a request may hold a LIF and no vserver, or nothing at all. There is no honest combined name for that, and I return null in the way an unset name is already represented, instead of a string like "null:data2". A name set directly to an empty string or to one with a colon in the vserver is written as it stands, so only targets that came through the reading side are promised to read back the same.

Some wording has to follow. The comment inside `setVserver` says that any check on the value happens outside this class, which stops being true in general once the combined form is checked here, so I narrow it to values set through that setter. The description of the LIF input should say that it wants the bare name, because the class now knows two ways of writing a LIF. The header and the class description should mention the combined form so that people find it.

A test should pin down both accepted forms and their round trip, the split at the first of two colons, and the refusal of null, the empty string, ":data2" and "vs1:". It should also check that a vserver-only target clears an earlier LIF, that a refused target leaves both earlier names in place, and that `toTarget` returns null when only a LIF is set. A last case should confirm that `setVserver("vs1:data2")` still stores the string whole, since that is the behaviour I promise not to touch.

@@ -2,7 +2,8 @@
  * Builds the request for a LIF repair placement check from a vserver name and an optional LIF
  * name. Each has a setter carrying its input name, a getter and a chaining with-method. The class
  * implements APIRequest bound to MetroclusterCheckLifRepairPlacementResponse. Its Errno annotation
- * lists two error codes alongside the shared Api, Family and Status values.
+ * lists two error codes alongside the shared Api, Family and Status values. Both names can also be
+ * read from, and written as, one combined target of the form "vserver" or "vserver:lif".
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -22,7 +23,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /***
- * Checks LIF repair placement for a metrocluster.
+ * Checks LIF repair placement for a metrocluster. The vserver and the LIF can be set one by one, or
+ * together through {@link #forTarget(String)} and {@link #withTarget(String)}.
  */
 @Api("metrocluster-check-lif-repair-placement")
 @Family("ontap-cluster")
@@ -33,13 +35,15 @@
 {
     // instance variables
     private static final long serialVersionUID = 1L;
+    // Stands between the vserver and the LIF in a combined target.
+    private static final char TARGET_SEPARATOR = ':';
     // Marked Optional on its setter, so it may stay null; vserver below carries no such mark.
     private String lif;
     private String vserver;
 
     // getter/setter methods
     /**
-     * The LIF to check.
+     * The LIF to check, as a bare name without its vserver.
      */
     @Input("lif")
     @Type("string")
@@ -68,7 +72,8 @@
     public void setVserver(String vserver)
     {
         // Unlike setLif, this setter has no Optional annotation; the assignment itself still
-        // accepts null without complaint, so any check on it happens outside this class.
+        // accepts null without complaint, so any check on a value set here happens outside this
+        // class. Only withTarget checks the names it is given.
         this.vserver = vserver;
     }
 
@@ -85,6 +90,63 @@
         // in one expression.
         this.vserver = vserver;
         return this;
+    }
+
+    // combined target methods
+    /**
+     * Creates a request for a target written as "vserver" or "vserver:lif".
+     *
+     * @throws IllegalArgumentException if the target is null or leaves either name empty
+     */
+    public static MetroclusterCheckLifRepairPlacementRequest forTarget(String target)
+    {
+        return new MetroclusterCheckLifRepairPlacementRequest().withTarget(target);
+    }
+
+    /**
+     * Sets both names from a target written as "vserver" or "vserver:lif". A target without a LIF
+     * clears a LIF that was set earlier.
+     *
+     * @throws IllegalArgumentException if the target is null or leaves either name empty
+     */
+    public MetroclusterCheckLifRepairPlacementRequest withTarget(String target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        String newVserver = target;
+        String newLif = null;
+        // Only the first separator splits; any later one stays part of the LIF name.
+        int separator = target.indexOf(TARGET_SEPARATOR);
+        if (separator >= 0)
+        {
+            newVserver = target.substring(0, separator);
+            newLif = target.substring(separator + 1);
+        }
+        // Both names are checked before either field changes.
+        if (newVserver.isEmpty() || (newLif != null && newLif.isEmpty()))
+        {
+            throw new IllegalArgumentException(
+                    "target must be \"vserver\" or \"vserver:lif\", but was \"" + target + "\"");
+        }
+        this.vserver = newVserver;
+        this.lif = newLif;
+        return this;
+    }
+
+    /**
+     * Returns the names in the form read by {@link #withTarget(String)}, or null if no vserver is
+     * set.
+     */
+    public String toTarget()
+    {
+        if (vserver == null || lif == null)
+        {
+            // Without a LIF the vserver is the whole target; without a vserver there is none.
+            return vserver;
+        }
+        return vserver + TARGET_SEPARATOR + lif;
     }
 
     // equals/hashCode methods
